The account screens close themselves whenever a login succeeds, but they never report that outcome to whoever opened them. Every finish leaves the default cancelled result, so a screen that starts the login flow for a result cannot tell a completed login from the user backing out. It also cannot tell which third-party platform was used. When login succeeds, each account screen should finish with an OK result. If the login went through a third-party platform, including one completed later through phone binding, the result should carry that platform's type. Phone or password logins should carry no type.

Today `BaseAccountActivity` ends in one of two ways once a login succeeds. If the third-party exchange in `authorizationSuccess` returns a user, the user is stored, a `LoginEvent` is posted and the screen calls `finish()`. Any other login that posts a `LoginEvent` reaches `onLoginEvent`, which also just calls `finish()`. Neither path calls `setResult`. Android therefore hands every launcher `RESULT_CANCELED` with no data. A caller that opened the login flow with `startActivityForResult` sees the same thing whether the user logged in or pressed back, and it has to fall back on querying `UserInfoManager` or listening to the bus itself.

What I want is for a successful login to set `RESULT_OK` before the screen finishes. When the login came from a third-party platform, the result intent should hold the integer `type` that `authorizationSuccess` already receives and sends to the server as `state`. A public key constant is the one new name callers must know, so they can read that extra back out.

The subtle part is ordering. `onLoginEvent` is subscribed with `ThreadMode.MAIN`, and the `onSuccess` callback runs on the main thread, so posting the event delivers it synchronously. The posting screen's own `onLoginEvent` runs inside `post()` and calls `finish()` before control returns to `onSuccess`. `Activity.finish()` captures the result that is current at that moment, so any `setResult` after the post comes too late. The result with the type therefore has to be set before `EventBus.getDefault().post(new LoginEvent())`. `onLoginEvent` must then not overwrite it with a plain OK. I handle this with a small helper, `deliverLoginResult(int)`. It sets the result once and ignores later calls, which a `loginResultSet` flag tracks. The third-party branch calls it with `type` before posting. `onLoginEvent` calls it with whatever third-party type this screen is still waiting on, and that call does nothing if the result is already set.

The second case is the null-user branch. This screen starts `BindPhoneActivity` with the `openId` and `type` and stays in the back stack. When binding completes, a `LoginEvent` probably arrives from that flow, and this screen finishes through `onLoginEvent`. If `onLoginEvent` only knew "some login happened", the caller would lose the fact that it was, say, a QQ login finished by binding. So before starting `BindPhoneActivity` I store `type` in a `thirdLoginType` field, and `onLoginEvent` passes that field to the helper. The field defaults to a negative sentinel, and the helper adds the extra only for non-negative values. That fits the comment's note that `BindPhoneActivity` itself only accepts non-negative types.

That pending type must not outlive the binding attempt. If the user backs out of `BindPhoneActivity` and then logs in with a phone number, the result should not claim a third-party type. Returning from `BindPhoneActivity` brings this screen back through `onResume`, so I reset `thirdLoginType` there. When binding succeeds, the event reaches this stopped screen before it would resume, and the screen finishes, so the reset does not erase the type in the case that matters. The first `onResume` after creation finds the sentinel already in place, so resetting it there changes nothing.

I considered an alternative: putting the type into `LoginEvent` itself and setting the result in `onLoginEvent` alone. That would change a class other screens probably construct with no arguments, and the event is meant as a plain broadcast. Keeping the bookkeeping inside this base class leaves `LoginEvent` and all its posters untouched. I also considered setting the result in `onSuccess` after the post. The synchronous delivery described above rules that out.

Other account screens are affected in a harmless way. `LoginActivity`, `RegisterActivity` and `ResetPsdActivity` all extend this class. Every live one receives the event, so each now finishes with `RESULT_OK`. Screens opened with plain `startActivity` simply have their result ignored, as before. A phone or password login in `LoginActivity` probably posts `LoginEvent` from its own `onSuccess`. It then reaches `onLoginEvent` with the sentinel and produces `RESULT_OK` with an empty intent, which is what the task asks for. Nothing about when screens finish changes: the same `finish()` calls remain in the same places, and the existing double `finish()` in the self-posting path stays as harmless as it is now.

Here is an example. Suppose a WeChat authorization arrives with `type` 2 and the server returns a user. Today the launcher gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` with the extra under the new key equal to 2. Now suppose the server returns null data for `type` 2. Today the screen starts `BindPhoneActivity` and later closes on the event, again with `RESULT_CANCELED`. Afterwards it remembers 2, and when the event closes it, the launcher gets `RESULT_OK` with 2. If the user instead returns from binding and logs in by password, the launcher gets `RESULT_OK` with no type extra.

The class header comment gains a sentence about the result. The comment on `onLoginEvent` changes to say that the screen records its result before finishing. The comment on the success branch stays accurate.

A test should check four things. A third-party success yields `RESULT_OK` with the given type, even though `onLoginEvent` runs during the post. A login event on a screen with nothing pending yields `RESULT_OK` without the extra. The bind-phone path carries the remembered type. Resuming after an abandoned bind clears it.

@@ -4,7 +4,8 @@
  * authorizationSuccess then exchanges the openId for a user via thirdLogin. A non-null user is
  * stored and a LoginEvent is posted. A null user leads to BindPhoneActivity carrying openId and
  * type. EventBus registration spans onCreate to onDestroy, so every live account screen receives
- * the event.
+ * the event. Each screen finishes a successful login with RESULT_OK; when the login went through
+ * a third-party platform the result data carries its type under RESULT_LOGIN_TYPE.
  */
 package com.solnenia.exercise.ui.activity.account;
 
@@ -27,7 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseAccountActivity extends BaseToolBarActivity {
+    /**
+     * Result extra holding the third-party type of the login that closed this screen. Absent
+     * when the login did not go through a third-party platform.
+     */
+    public static final String RESULT_LOGIN_TYPE = "result_login_type";
+
+    private static final int NO_THIRD_LOGIN_TYPE = -1;
+
     private AccountPresenter accountPresenter;
+    // Type handed to BindPhoneActivity, kept until binding ends in a login or is abandoned.
+    private int thirdLoginType = NO_THIRD_LOGIN_TYPE;
+    private boolean loginResultSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +87,16 @@
                 UserInfo userInfo = response.getData();
                 if (userInfo != null) {
                     UserInfoManager.getInstance().setUserInfo(userInfo);
+                    // The result must be set before posting: the event is delivered at once on
+                    // this thread and onLoginEvent finishes this screen inside post().
+                    deliverLoginResult(type);
                     // Every registered account screen, this one included, answers with
                     // onLoginEvent and finishes, closing the whole login flow.
                     EventBus.getDefault().post(new LoginEvent());
                     finish();
                 } else {
+                    // Remember the type so the result can carry it if binding logs the user in.
+                    thirdLoginType = type;
                     // Null data sends the user to phone binding. BindPhoneActivity finishes at
                     // once unless it gets a non-empty openId and a non-negative type.
                     Intent intent = new Intent(BaseAccountActivity.this, BindPhoneActivity.class);
@@ -93,8 +110,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Finishes on any LoginEvent, whichever screen posted it.
+        // Finishes on any LoginEvent, whichever screen posted it, after recording RESULT_OK
+        // unless a result was already set for this login.
+        deliverLoginResult(thirdLoginType);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK once per screen, adding the third-party type when it is non-negative.
+     * Later calls keep the first result.
+     */
+    protected void deliverLoginResult(int type) {
+        if (loginResultSet) return;
+        loginResultSet = true;
+        Intent data = new Intent();
+        if (type >= 0) {
+            data.putExtra(RESULT_LOGIN_TYPE, type);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means a pending phone binding was left, so its type no longer applies.
+        thirdLoginType = NO_THIRD_LOGIN_TYPE;
     }
 
     @Override
